When the provider list header is composed without a callback or value that its mode needs, it fails with "Required value was null.", whichever of the six inputs is missing. Someone reading a crash report cannot tell which argument was left out or why it was needed. The failure should say both. The exception type and the conditions that raise it must stay as they are.

Six constructor values are nullable but become mandatory depending on what is being composed. The room-guest header needs onRoomsGuestsClick and onCalendarClick, while the chip row needs onChipDeselect, sortOrder, onChipFilterClick and onChipClearClick. Each of these goes through an elvis operator that throws IllegalArgumentException with the same literal, "Required value was null." The check itself is right, but the text drops the two facts known at that point: the name of the missing value and the setting that made it mandatory. Only a line number in the stack trace separates the six cases, and line numbers are not always usable in a release build's crash report.

I want each failure to carry its own message. Kotlin's requireNotNull with a message lambda fits well, because it returns the non-null value, throws IllegalArgumentException just as the current code does, and builds the message only when the value is null. Keeping the elvis form with six different strings would also work, but requireNotNull states the intent more directly. Logging before the throw would add little, since the exception already reaches whoever has to diagnose the problem. Substituting an empty lambda for a missing callback would hide the caller's mistake behind a button that does nothing, so the checks must keep throwing.

Take a room-guest header built with onRoomsGuestsClick set and onCalendarClick null. Today composition throws IllegalArgumentException with "Required value was null."; afterwards the same exception reads "onCalendarClick must not be null when isRoomGuestHeader is true". Similarly, with chipFilters and onChipDeselect present but sortOrder null, the present text is again the generic one, and the new text is "sortOrder must not be null when chipFilters is non-null". In both cases the reader learns which argument to supply, or which setting to reconsider.

When several values are missing, only the first is reported, as now. The checks keep their order, so onChipDeselect is still examined before sortOrder, and onRoomsGuestsClick before onCalendarClick. I considered gathering all the missing names into one message, but that needs extra bookkeeping inside a composable for what is a plain wiring mistake, and a named first failure is enough to send someone to the constructor call. The messages contain only parameter names and conditions, so no guest counts or dates end up in a crash report. The comments above both groups of checks should also mention that the message identifies the missing value, so that a check added later follows the same pattern.

A test should leave out one required value at a time and assert both the IllegalArgumentException type and the parameter name in its message. One further case with both sortOrder and onChipClearClick null should expect sortOrder to be named, which pins the order. Any existing test or crash grouping rule that matches the old generic text would need updating, which still has to be checked.

@@ -63,9 +63,14 @@
                 val first = dates.first
                 val second = dates.second
                 // Both click handlers are required in this mode: if either is null, composition
-                // throws before the header is drawn.
-                val rooms = onRoomsGuestsClick ?: throw IllegalArgumentException("Required value was null.")
-                val calendar = onCalendarClick ?: throw IllegalArgumentException("Required value was null.")
+                // throws before the header is drawn, and the message names the missing handler
+                // together with the flag that made it mandatory.
+                val rooms = requireNotNull(onRoomsGuestsClick) {
+                    "onRoomsGuestsClick must not be null when isRoomGuestHeader is true"
+                }
+                val calendar = requireNotNull(onCalendarClick) {
+                    "onCalendarClick must not be null when isRoomGuestHeader is true"
+                }
                 TravelSearchDateRoomGuestHeader(
                     nRooms, nAdults, kidsCount, first, second, onSearchClick, rooms, calendar,
                 )
@@ -88,11 +93,19 @@
                 Spacer(Modifier.height(TravelTheme.spacing.small3))
                 val chipFilterList = filters.toImmutableList()
                 // With chips shown, each of these four values must be non-null; the first null one
-                // throws IllegalArgumentException.
-                val deselect = onChipDeselect ?: throw IllegalArgumentException("Required value was null.")
-                val order = sortOrder ?: throw IllegalArgumentException("Required value was null.")
-                val filterClick = onChipFilterClick ?: throw IllegalArgumentException("Required value was null.")
-                val clearClick = onChipClearClick ?: throw IllegalArgumentException("Required value was null.")
+                // throws IllegalArgumentException with a message that names it.
+                val deselect = requireNotNull(onChipDeselect) {
+                    "onChipDeselect must not be null when chipFilters is non-null"
+                }
+                val order = requireNotNull(sortOrder) {
+                    "sortOrder must not be null when chipFilters is non-null"
+                }
+                val filterClick = requireNotNull(onChipFilterClick) {
+                    "onChipFilterClick must not be null when chipFilters is non-null"
+                }
+                val clearClick = requireNotNull(onChipClearClick) {
+                    "onChipClearClick must not be null when chipFilters is non-null"
+                }
                 val theme = TravelTheme
                 ProviderListComposables.ChipFilters(
                     chipFilterList,
